The camera tag tests accept wrong outcomes. After adding, changing or deleting a tag, they look only for the one tag they worked on, so a change that leaves a duplicate behind, or a delete that also wipes the camera's other tags, still passes. The refused-tag test checks the error text but never that the camera's tags stayed as they were, and it relies on a "home" tag it does not set up itself. Each of these tests should start from known tags and verify the camera's complete tag list afterwards. Deleting a public tag should be covered too.

The weak point is the set of assertions in addChangeAndDeleteATag. After the add, the test asks whether "porch" with "public" is somewhere in tagsOf("dev-a1"), and after the change it asks the same for "porch" with "private". After the delete, it asks that no entry is called "porch". All three are membership questions about a single tag, although each operation acts on a camera that can hold several. Nothing in them says what else may or may not be in the list.

Two example outcomes show the consequence. Suppose the change to private leaves the server with both a public and a private "porch". The present check finds the private pair and passes. Suppose the delete empties the whole list. Then none { it.first == "porch" } is true for an empty list, so that check passes as well. A user would notice either fault at once, since the first shows the same tag twice and the second loses tags nobody asked to remove.

With known starting tags, both outcomes become failures. I start the camera with "home" as private and "shop" as public. After the change the expected list is then "home" private, "porch" private and "shop" public, so a leftover public "porch" makes four entries against three. After the delete the expected list is "home" and "shop", so an empty list no longer matches. The mix of properties is deliberate. A delete that goes by property alone would take "home" together with the private "porch", and a change that made every tag private would alter "shop".

I considered keeping the membership checks and adding a negative one beside each, for instance that the public "porch" is gone after the change. That catches the duplicate but still says nothing about the other tags, and each further fault would need its own line. Comparing the whole list states the result once and covers missing, extra and altered entries together. It is also strictly stronger than what it replaces: a list equal to the expected one contains the right "porch" after the add and the change, and has no "porch" after the delete.

Order needs some care. The tests have never said where the server puts a new or changed tag, and a change could reasonably move an entry to the end. I therefore sort both sides by name in assertTags before comparing them. This does not hide duplicates, because sorting keeps every entry and a surplus one still makes the lists differ in length. Converting to sets would have been shorter, but a set would swallow an exact repeat of the same name and property.

The starting tags need a convenient way in. tagListSplitsPrivateAndPublicTags already sets them by parsing a JSON literal and storing it under "tags" on the device. Repeating such literals in three more tests would be noisy, and the expected pairs would then be written twice in two notations. setTags takes the same name and property pairs that tagsOf returns and builds the JSON from them, so a test can use one list both as its starting point and as its expectation. The split test switches to it with the same three tags in the same order, and its assertions stay as they are.

aRefusedTagGoesToTheErrorMessage has a related gap. It adds "home" and relies on the camera already having that tag, which its own lines never arrange. It also stops at the message text, so a server that answered "tag already set" and stored a second "home" anyway would pass. I set "home" as public and set visibility to Orientation.PUBLIC, so the refused tag matches the existing one in both name and property. That way the test does not depend on the default visibility, nor on whether the server compares names only. Afterwards the list must equal the one it started with, and the message check remains.

The delete is exercised only for a private tag today. I add a case that removes a public "shop" while a private "home" and another public tag, "gate", are present. The second public tag matters, because without it a delete that removed every public tag would look correct. It launches ItemInfo and waits on deviceInfoLive exactly as the private delete does. I expect the public property to travel the same way as the private one, but that still has to be confirmed by running the test.

The waiting conditions stay untouched, since the tests already wait on saveResult and deviceInfoLive before reading the server's tags. If one of these were set before the server had finished, the stricter comparison could expose it, and that would be worth knowing. The class comment speaks only of the list the tag screen loads, so I extend it to mention what adding, changing and deleting leave on the camera. Only test code is involved, so the app itself behaves as before.

@@ -21,7 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The tag list a camera's tag screen loads. */
+/** The tag list a camera's tag screen loads, and the tags that adding, changing and deleting leave on the camera. */
 @RunWith(RobolectricTestRunner::class)
 class TagsAndPlanTest {
     private val standIn = StandIn()
@@ -37,8 +37,7 @@
 
     @Test
     fun tagListSplitsPrivateAndPublicTags() {
-        standIn.server.state.device("dev-a1").add("tags", JsonParser.parseString(
-            """[{"name":"home","property":"private"},{"name":"shop","property":"public"},{"name":"yard","property":"private"}]"""))
+        setTags("dev-a1", listOf("home" to "private", "shop" to "public", "yard" to "private"))
         val viewModel = tagViewModel()
         // As the tag list screen does: the device id goes into searchText, then reloadTags.
         viewModel.searchText = "dev-a1"
@@ -51,29 +50,59 @@
     private fun tagsOf(id: String) = standIn.server.state.device(id).getAsJsonArray("tags")
         .map { it.asJsonObject.get("name").asString to it.asJsonObject.get("property").asString }
 
+    /** Gives the camera exactly these tags, as name to property. */
+    private fun setTags(id: String, tags: List<Pair<String, String>>) {
+        val json = tags.joinToString(",", "[", "]") { (name, property) -> """{"name":"$name","property":"$property"}""" }
+        standIn.server.state.device(id).add("tags", JsonParser.parseString(json))
+    }
+
+    /** The camera has these tags and no others; the order the server keeps them in does not matter. */
+    private fun assertTags(id: String, expected: List<Pair<String, String>>) =
+        assertEquals(expected.sortedBy { it.first }, tagsOf(id).sortedBy { it.first })
+
     @Test
     fun addChangeAndDeleteATag() {
+        // One tag of each property, which every step below has to leave alone.
+        val others = listOf("home" to "private", "shop" to "public")
+        setTags("dev-a1", others)
         val viewModel = tagViewModel()
         viewModel.searchText = "dev-a1"
         // The add-tag screen, opened from the list's public add button.
         viewModel.visibility = Orientation.PUBLIC
         runBlocking { viewModel.addTag("porch") }
-        assertTrue(("porch" to "public") in tagsOf("dev-a1"))
+        assertTags("dev-a1", others + ("porch" to "public"))
         // As the list launches them: the confirmation dialog makes it private, then a row's delete removes it.
         ei.c0_2.I(viewModel.scope, null, 0, TagListUpdateCoroutine(viewModel, "porch", "private", null), 3)
         standIn.await<Any> { viewModel.saveResult }
-        assertTrue(("porch" to "private") in tagsOf("dev-a1"))
+        // The private tag takes the place of the public one.
+        assertTags("dev-a1", others + ("porch" to "private"))
         ei.c0_2.I(viewModel.scope, null, 0, ItemInfo(viewModel, "porch", "private", null), 3)
         standIn.await<Any> { viewModel.deviceInfoLive }
-        assertTrue(tagsOf("dev-a1").none { it.first == "porch" })
+        assertTags("dev-a1", others)
+    }
+
+    @Test
+    fun deletingAPublicTagLeavesTheOthers() {
+        val others = listOf("home" to "private", "gate" to "public")
+        setTags("dev-a1", others + ("shop" to "public"))
+        val viewModel = tagViewModel()
+        viewModel.searchText = "dev-a1"
+        ei.c0_2.I(viewModel.scope, null, 0, ItemInfo(viewModel, "shop", "public", null), 3)
+        standIn.await<Any> { viewModel.deviceInfoLive }
+        assertTags("dev-a1", others)
     }
 
     @Test
     fun aRefusedTagGoesToTheErrorMessage() {
+        val before = listOf("home" to "public", "yard" to "private")
+        setTags("dev-a1", before)
         val viewModel = tagViewModel()
         viewModel.searchText = "dev-a1"
+        viewModel.visibility = Orientation.PUBLIC
         runBlocking { viewModel.addTag("home") }
         // The server already has "home" on this camera: its error text reaches the screen's dialog as sent.
         assertTrue(((viewModel.errorMessage.value as Event<*>).peekContent() as String).contains("tag already set"))
+        // And the camera keeps the tags it had.
+        assertTags("dev-a1", before)
     }
 }
